When the shop detail screen opens without a network it falls back to cached rows, but that offline view is fragile. A cached detail row is ignored unless a brief row for the same shop also exists, so the screen can stay blank with no explanation. Nothing tells the user the data is not live. Once a network comes back the screen stays stale until the user pulls to refresh. Tapping favourite offline sends a request that can only fail.

The offline view should show whatever is cached and say that it is cached. It should refresh by itself when connectivity returns. Favouriting offline should be refused with a short message.

Today `requestShopDetail` checks the active network inline with `ConnectivityManager`. If a network is available it fires the HTTP request. If not, it calls `loadCachedData`, stops the pull-to-refresh spinner and dismisses the optional loading dialog. That is the only moment the screen notices connectivity. Once the cached branch has run, nothing watches the network any more. Fresh data comes back only if the user pulls to refresh or, on direct entry, if a login-success broadcast reaches `loginReceiver`.

`loadCachedData` is stricter than it needs to be. It queries both the detail table and the brief table by `shopId`, but it shows anything only when both lists are non-empty. A shop with a cached detail row and no brief row falls between the two branches. The detail is not shown, and the `ViewStateUtils.switchState(this, true, null)` empty state is not triggered either, because that sits in the `else` of the detail check. The user sees an untouched layout.

Even in the happy path the method always copies the brief's address into the detail object, a null one included. So a null brief address would overwrite whatever address the detail row carried. When the brief has no image bytes, or the bytes fail to decode, the image view keeps whatever it had.

The favourite toggle has the same blind spot. `toggleFavorite` picks the add-like or delete-like URL from `isFavorite` and always fires an `HttpRequestTask`. Offline that request cannot succeed, and the user gets no hint why.

I want one coherent offline mode. The screen should know when it is showing cached data. It should show the best cached data it has and tell the user so. It should leave that mode by itself once a network is usable again. Network-only actions should be refused while offline.

For the state I use a boolean, `isShowingCachedData`. The offline branch of `requestShopDetail` sets it just before calling `loadCachedData`. It is cleared when fresh details are shown. The cleanest signal for fresh details already exists: `showDetails` takes `isLoadingImage`. The load callback calls it with `true`, and `loadCachedData` calls it with `false`. So clearing the flag inside `showDetails` when `isLoadingImage` is true marks exactly the moment a server answer reaches the screen.

I considered clearing the flag in `saveDetails`, which the callback also calls. But that ties a database method to UI state. I also considered clearing it when the request is sent. That would lose the offline mode if the request then fails. With the flag cleared only on display, a failed request probably leaves the screen in cached mode. A later connectivity broadcast or a manual pull can then try again.

The network check now lives in a small `isNetworkAvailable` method. `requestShopDetail` needs it, the new receiver needs it, and `toggleFavorite` needs it. It keeps the existing rule: an active `NetworkInfo` that reports `isAvailable()`. So the decision between request and cache is the same as before.

For detecting reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, beside the login receiver, and unregister it in `onDestroy`. The constant is deprecated on newer platforms, and only manifest-declared receivers stop getting it. Runtime registration, as here, still gets the broadcasts.

The receiver is a private inner class. The other collaborators are separate classes that take the activity, but this change is confined to this file, and an inner class reads cleanly. It ignores other actions. It ignores broadcasts where no network is usable, since the broadcast also fires when a network drops. Otherwise it calls `refreshAfterReconnect`.

That method does nothing unless `isShowingCachedData` is true and the activity is not finishing. It also throttles. When a network comes up, several connectivity broadcasts often arrive within a second or two, for example when Wi-Fi connects while mobile data switches off. Each one would otherwise start its own `HttpRequestTask`. I keep the time of the last automatic refresh and skip any attempt closer than `AUTO_REFRESH_MIN_INTERVAL`, 5000 ms.

Here is an example. The shop is opened offline, Wi-Fi connects at time t, and a second broadcast arrives at t+1000. The first call passes, since 1000 is less than 5000 only for the second, which is skipped. One request goes out with `showProgress` false, after a short "网络已恢复" toast. When its callback shows details with `true`, the flag drops and later broadcasts do nothing.

The registration also delivers the current sticky connectivity state right after `onCreate`. That is harmless. If the device is online, the flag is false and nothing happens. If it is offline, the network check fails and nothing happens either.

In `loadCachedData` a detail row is now enough. When `details` is non-empty I take its first element. I take the first brief if there is one and copy the brief's address only when it is non-null, so the detail row's own address survives otherwise. I call `showDetails(shopDetails, false)` as before. Then I decode the brief's bytes when present, falling back to `R.drawable.no_image_large` when there are no bytes or decoding yields null. That is the same placeholder the image options already use for empty and failed loads.

Here is a second example. Say shopId "42" has a detail row and no brief row, and the device is offline. Today the screen stays blank. With the change the name, offers, description, stars and comment count appear, along with the detail's address if it has one and the large placeholder image, plus a toast saying cached data is shown. With no detail row at all, the existing `switchState` call still runs, and a toast now says there is no cache for this shop.

Pull-to-refresh while offline goes through the same branch. It shows the toast again, which is acceptable feedback for an explicit user action.

`toggleFavorite` now returns early when the network is unavailable. It shows "无法收藏" or "无法取消收藏" depending on `isFavorite`, and leaves the icon and flag untouched. The favourite and unfavourite callbacks, which call `setFavoriteState` and `cancelFavorite`, are unaffected. They only ever run after a request has actually been sent.

All public and package-visible entry points keep their signatures: `showDetails`, `saveDetails`, `requestShopDetail`, `joinMember`, `toggleFavorite`, the state setters and `shopId`. Callers keep working unchanged. The header comment, the `requestShopDetail` comment, the `loadCachedData` comment and the `onDestroy` pairing comment are updated to match.

A test should cover several cases. First, a detail row without a brief row offline shows details and the placeholder. Second, a null brief address does not erase the detail's address. Third, `showDetails(..., true)` clears cached mode while `false` leaves it set. Fourth, two connectivity broadcasts 1000 ms apart in cached mode start one request, not two. Fifth, a broadcast while not in cached mode starts none. Sixth, offline `toggleFavorite` sends no request and keeps `isFavorite` unchanged.

@@ -2,10 +2,11 @@
  * Shows one shop's details: name, offers, description, address, an averaged star rating, comment
  * count, favourite and VIP state, and an image. onCreate either requests the details over HTTP or,
  * on direct entry without a session, starts the login service after registering a receiver for a
- * login-success broadcast. Without a network it falls back to rows cached with ORMLite, joining
- * the detail row with the brief row to get the address and image bytes. saveDetails upserts by
- * shopId. Favouriting and membership run through HTTP callbacks and a thread that each receive
- * this activity.
+ * login-success broadcast. Without a network it falls back to rows cached with ORMLite: the detail
+ * row is shown on its own, and the brief row, when present, supplies the address and image bytes.
+ * While cached data is on screen a connectivity receiver requests fresh details as soon as a
+ * network comes back. saveDetails upserts by shopId. Favouriting and membership run through HTTP
+ * callbacks and a thread that each receive this activity; favouriting is refused while offline.
  */
 package com.garsavik.hui.activitys;
 
@@ -111,6 +112,30 @@
      */
     private BroadcastReceiver loginReceiver = new ShopDetailOldRefreshReceiver(this) ;
 	
+	/**
+	 * Minimum gap between two automatic refreshes triggered by connectivity changes, in
+	 * milliseconds. Several connectivity broadcasts can arrive close together when a network
+	 * comes up, and they must not each start their own request.
+	 */
+	private static final long AUTO_REFRESH_MIN_INTERVAL = 5000L ;
+	
+	/**
+	 * True while the screen shows what loadCachedData found (or its empty state) instead of a
+	 * fresh server answer. Set by the offline path of requestShopDetail, cleared when fresh
+	 * details are shown.
+	 */
+	boolean isShowingCachedData = false ;
+	
+	/**
+	 * Time of the last automatic refresh started by networkReceiver, from System.currentTimeMillis.
+	 */
+	private long lastAutoRefreshTime = 0L ;
+	
+	/**
+	 * Listens for connectivity changes; registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver = new NetworkStateReceiver() ;
+	
 	
 	/**
 	 * 启动登录的服务
@@ -160,6 +185,11 @@
 	 * @param isLoadingImage 是否加载图片
 	 * */
 	void showDetails(ShopDetailsInfo data , boolean isLoadingImage){
+		// Only the network callback asks for the image to be loaded; cached details pass false.
+		// Fresh details end the cached mode, so connectivity changes stop triggering refreshes.
+		if(isLoadingImage){
+		    isShowingCachedData = false ;
+		}
 
 		shopNameText.setText(data.getShopName());
 		offersStatementText.setText(data.getDiscountDetail());
@@ -217,15 +247,15 @@
 	 */
 	void requestShopDetail(boolean showProgress, String shopId) {
                 // The active network is checked first. If it is available, the detail for shopid
-                // is requested. If not, the cached data is shown, the pull-to-refresh spinner is
-                // stopped and any progress dialog is dismissed.
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (null != info && info.isAvailable()) {
+                // is requested. If not, the screen enters cached mode: the cached data is shown,
+                // the pull-to-refresh spinner is stopped and any progress dialog is dismissed.
+                // networkReceiver then refreshes once a network is available again.
+                if (isNetworkAvailable()) {
                         HttpRequestTask request = new HttpRequestTask(this, showProgress);
                         request.setListener(new ShopDetailOldLoadCallback(this));
                         request.execute(ApiEndpoints.getFetchShopOneUrl(), "shopid", shopId);
                 } else {
+                        isShowingCachedData = true ;
                         loadCachedData();
                         refreshScrollView.onRefreshComplete();
 
@@ -233,6 +263,17 @@
                                 loadingDialog.dismiss();
                         }
                 }
+	}
+	
+	
+	/**
+	 * 当前是否有可用的网络
+	 * @return true when an active network exists and reports itself available
+	 */
+	boolean isNetworkAvailable() {
+	        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo info = manager.getActiveNetworkInfo();
+	        return null != info && info.isAvailable();
 	}
 	
 	
@@ -260,6 +301,13 @@
 	 * 切换收藏列表
 	 * */
 	final void toggleFavorite(){
+		
+		// Both requests need the server; offline they could only fail, so refuse them up front
+		// and leave the favourite state and icon as they are.
+		if(!isNetworkAvailable()){
+		    Toast.makeText(getApplicationContext(), isFavorite ? "网络不可用，无法取消收藏" : "网络不可用，无法收藏", Toast.LENGTH_SHORT).show();
+		    return ;
+		}
 		
 		// 如果没有收藏
 		if(!isFavorite){
@@ -347,11 +395,12 @@
      * Load cached data from db, used when no network is available.
      */
     private void loadCachedData() {
-            // Both tables are queried by shopId. Details are shown only when a detail row and a
-            // brief row both exist: the brief's address is copied into the detail object, and its
-            // stored bytes, if any, are decoded as the image. Detail rows without brief rows
-            // change nothing. No detail rows switches the view state through
-            // ViewStateUtils.switchState(this, true, null).
+            // Both tables are queried by shopId. A detail row is enough to show details: the
+            // brief row, when it exists, supplies the address (if it has one) and its stored
+            // bytes are decoded as the image; otherwise the detail row's own address is kept and
+            // the large placeholder is shown. No detail rows switches the view state through
+            // ViewStateUtils.switchState(this, true, null). A toast tells which case applies, so
+            // the user knows the screen is not live.
             try {
                     // Search for data.
                     Dao<ShopDetailsInfo, Integer> dao = getHelper().getShopDetailsDao();
@@ -360,24 +409,33 @@
                     List<ShopDetailsInfo> details = dao.queryForEq("shopId", shopId);
 
                     if (details.size() > 0) {
-                            if (briefs.size() > 0) {
-                                    shopDetails = details.get(0);
-                                   
-                                    ShopAddress address = briefs.get(0).getAddress();
+                            shopDetails = details.get(0);
+                            ShopBriefInfo brief = briefs.size() > 0 ? briefs.get(0) : null;
+
+                            ShopAddress address = null != brief ? brief.getAddress() : null;
+                            if (null != address) {
                                     shopDetails.setAddress(address);
-
-                                    // Show data.
-                                    showDetails(shopDetails, false);
-
-                                    // Load image from db.
-                                    if (null != briefs.get(0).getImageData()) {
-                                            Bitmap bitmap = BitmapFactory
-                                                            .decodeByteArray(briefs.get(0).getImageData(), 0, briefs.get(0).getImageData().length);
-                                            shopImage.setImageBitmap(bitmap);
-                                    }
                             }
+
+                            // Show data.
+                            showDetails(shopDetails, false);
+
+                            // Load image from db, or fall back to the placeholder.
+                            byte[] imageData = null != brief ? brief.getImageData() : null;
+                            Bitmap bitmap = null;
+                            if (null != imageData) {
+                                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                            }
+                            if (null != bitmap) {
+                                    shopImage.setImageBitmap(bitmap);
+                            } else {
+                                    shopImage.setImageResource(R.drawable.no_image_large);
+                            }
+
+                            Toast.makeText(getApplicationContext(), "网络不可用，当前显示的是缓存的店铺信息", Toast.LENGTH_SHORT).show();
                     } else {
                             ViewStateUtils.switchState(this, true, null);
+                            Toast.makeText(getApplicationContext(), "网络不可用，暂无该店铺的缓存信息", Toast.LENGTH_SHORT).show();
                     }
             } catch (SQLException e) {
                     e.printStackTrace();
@@ -413,6 +471,11 @@
         IntentFilter filter = new IntentFilter();
 		filter.addAction("com.garsavik.hui.action.LoginStep1Successed");
 		registerReceiver(loginReceiver, filter);
+		
+		// Connectivity changes let the cached view refresh itself once a network is back. The
+		// sticky broadcast delivered on registration is harmless: it only acts in cached mode
+		// with a usable network.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         Intent i = getIntent();
         shopId = i.getStringExtra("shopid");
@@ -440,8 +503,9 @@
 	@Override
     protected void onDestroy() {
             super.onDestroy();
-            // Matches the registerReceiver call in onCreate; the two must stay paired.
+            // Matches the registerReceiver calls in onCreate; each pair must stay together.
             unregisterReceiver(loginReceiver);
+            unregisterReceiver(networkReceiver);
     }
 
 	@Override
@@ -464,4 +528,40 @@
 	 * 本店铺是否已经收藏
 	 * */
 	private boolean isFavorite = false ;
+
+	/**
+	 * 网络恢复后刷新店铺详情 <br>
+	 * Only acts while cached data is on screen, and at most once per AUTO_REFRESH_MIN_INTERVAL,
+	 * so repeated connectivity broadcasts do not start parallel requests. Cached mode ends only
+	 * when fresh details are shown, so after a failed request a later broadcast or a
+	 * pull-to-refresh tries again.
+	 */
+	void refreshAfterReconnect(){
+	    if(!isShowingCachedData || isFinishing()){
+	        return ;
+	    }
+	    long now = System.currentTimeMillis() ;
+	    if(now - lastAutoRefreshTime < AUTO_REFRESH_MIN_INTERVAL){
+	        return ;
+	    }
+	    lastAutoRefreshTime = now ;
+	    Toast.makeText(getApplicationContext(), "网络已恢复，正在刷新店铺信息", Toast.LENGTH_SHORT).show();
+	    requestShopDetail(false, shopId) ;
+	}
+
+	/**
+	 * 监听网络状态变化的广播接收器
+	 * */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+	            return ;
+	        }
+	        // The broadcast also arrives when a network goes away; only a usable network counts.
+	        if(isNetworkAvailable()){
+	            refreshAfterReconnect() ;
+	        }
+	    }
+	}
 }
